The pay page's recovery from a stalled sandcash loading page is unreliable. It only finds gh_static_url and return_url when another "&" follows them. If only the first is found, a new static address ends up paired with the previous flow's return address. Every finished load of the loading page queues another delayed reload, and a timer from an earlier flow can fire against a newer one. The captured addresses are also shared between the bridge thread and the main thread. Each flow should have one consistent pair and at most one timely reload.

The stall recovery works like this today. loadSandCashUrl receives the page HTML and pulls out the https address that comes before </body>. It reads two query parameters from that address, gh_static_url and return_url, and stores them in mGhStaticUrl and mBackUrl. Then it loads the address on the main thread. Later, onPageFinished is called with the address of each finished page. If that address starts with mGhStaticUrl, it posts a check that runs 5000 ms later. If the WebView is still on the loading page at that point, the check loads mBackUrl. When isBack is "true", both addresses are cleared and the initial signed URL is loaded again.

The first weakness is in how the parameters are found. Both patterns are of the form ".*?gh_static_url=(.*?)&.*", so the value has to be followed by an "&". Take an address that ends in "?token=1&return_url=https%3A%2F%2Fr%2Fdone&gh_static_url=https%3A%2F%2Fs%2F". There is no "&" after gh_static_url, so the first find fails and the method returns. Nothing is captured, and the page that was meant to load is not loaded at all. The same patterns also accept the name inside a longer name, such as xreturn_url, because nothing is required in front of it.

The second weakness is the order of the stores. mGhStaticUrl is assigned as soon as its pattern matches, before return_url is looked at. Suppose an address carries "?gh_static_url=a%2Fb&x=1" and no return_url. The present code sets mGhStaticUrl to "a/b" and then returns, while mBackUrl still holds the return address from the previous flow. Both fields are now non-null, so the stall check treats them as a valid pair. Five seconds after a page under "a/b" finishes, it will send the user to the wrong return page. An empty value is worse. "gh_static_url=&" captures an empty string, and every address starts with the empty string, so any finished page would arm the reload.

The third weakness is in the scheduling. onPageFinished posts a fresh delayed runnable every time it is called with an address under mGhStaticUrl. A loading page that reports several finishes queues several reloads. Clearing on isBack or capturing a new pair does not cancel anything that is already queued. The runnable only reads the fields again when it fires, so a timer armed in one flow can run inside the next flow, after the new pair has been stored, and load the new mBackUrl well before five seconds of that flow have passed.

Finally, the two fields are written by loadSandCashUrl on the JavaScript bridge thread and read by the delayed runnable on the main thread. They are plain fields with no synchronisation between those two threads.

I want to fix all of this within the stall mechanism and leave the rest of the bridge alone. First, both parameters should be parsed into locals before anything is stored. The pair should be committed only when both are present and non-empty. If they are missing, the method should return just as it does today, with nothing loaded. Next, parameter lookup moves into one small helper. It matches "[?&]" plus the quoted name plus "=([^&#]*)" and URL-decodes the value as UTF-8, as before. It returns null when the value is absent or decodes to an empty string. Quoting the name with Pattern.quote keeps the underscore names literal. The character class lets the value end at "&", at "#" or at the end of the address.

For the threading I considered making the fields volatile. That would make the writes visible, but it would not make the pair atomic, and it would do nothing about stale timers. It is cleaner to keep all of this state on the main thread. loadSandCashUrl already posts its loadUrl through mMainThreadHandler. The commit of the two addresses can move into that same runnable, right before the load. onPageFinished already posts its isBack reload there too. So I will have it post its decision for the other case as well, instead of reading the fields on the bridge thread. Both methods post from the bridge to the same main queue, so a capture and a later finish stay in the order they were reported.

To make scheduling deterministic, the inner class keeps the pending check in a Runnable field. A helper arms it only if no check is already pending and the finished address starts with the captured static address. That way a page that finishes several times still gets one reload, five seconds after the first finish that armed it. I chose not to restart the timer on each finish. A loading page that keeps reporting finishes would then never time out, and the purpose of the check is to escape exactly that kind of page. A second helper removes the pending check from the handler and clears the field. It is called before a new pair is committed and when isBack "true" clears the addresses. Because of that, a running check always belongs to the pair it was armed for. The check also clears its own field when it runs, so the next stall in the same flow can arm again.

When the check fires, it reads getUrl into a local and requires it to be non-null before calling startsWith. getUrl can return null, and the old code would throw on the main thread. This is part of making the reload itself safe, not a general guard added for its own sake. The condition otherwise stays as it was: both addresses set, and the current page still under mGhStaticUrl.

Here are two worked inputs. For the address ending "&return_url=https%3A%2F%2Fr%2Fdone&gh_static_url=https%3A%2F%2Fs%2F", the present code captures nothing and loads nothing. The new code captures "https://s/" and "https://r/done" and loads the address. For "?gh_static_url=a%2Fb&x=1" with no return_url, the present code leaves "a/b" paired with the old return address. The new code changes neither field, cancels nothing and loads nothing. The page-loading result is the same as today, but no mismatched pair is left behind.

Some behaviour stays as it is. isBack "true" in loadSandCashUrl still returns at once. The extraction of the address before </body> and the "&amp;" replacement are unchanged. The isBack "true" branch of onPageFinished still reloads mUrl on the main thread, and it now also cancels any pending check. A non-"true" isBack with nothing captured now posts a runnable that does nothing, which no caller can notice. The class comment, the field comment and the comments in both bridge methods need updating: they describe stores made on the bridge thread and the trailing "&" requirement.

A test should check several things. A gh_static_url or return_url placed last in the query is captured. A page that carries only one of the two leaves the previous pair unchanged. An empty value does not arm anything. Two onPageFinished calls for the loading page queue a single delayed reload. A new loadSandCashUrl capture, or an onPageFinished with isBack "true", removes the pending reload. On the main looper, idling past 5000 ms should produce exactly one load of the return address.

@@ -6,7 +6,7 @@
  * thread, so most post their work through mHandler or mMainThreadHandler before touching the view
  * or activity. Success and cancel both report to the SDK pay listener and then finish the
  * activity. onPageFinished and loadSandCashUrl share two captured addresses that drive a delayed
- * reload of a stalled page.
+ * reload of a stalled page; the addresses and the single pending check live on the main thread.
  */
 package com.calrovel.game.sdk.view.pay;
 
@@ -198,11 +198,17 @@
          */
         private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
         /**
-         * mGhStaticUrl and mBackUrl are filled by loadSandCashUrl and cleared when onPageFinished
-         * gets isBack "true". Both must be set for the stall check to run.
+         * mGhStaticUrl and mBackUrl are captured together by loadSandCashUrl and cleared when
+         * onPageFinished gets isBack "true". Both are only read and written on the main thread,
+         * and both must be set for the stall check to run.
          */
         private String mGhStaticUrl;
         private String mBackUrl;
+        /**
+         * The pending stall check, or null. At most one is queued on mMainThreadHandler at a time,
+         * and it is removed whenever the captured addresses are replaced or cleared.
+         */
+        private Runnable mStallCheck;
 
         /**
          * 支付成功，传递订单号给游戏客户端
@@ -317,30 +323,27 @@
         }
 
         @JavascriptInterface
-        public void onPageFinished(final String isBack, String url) {
+        public void onPageFinished(final String isBack, final String url) {
             // isBack must be non-null, since equals is called on it. "true" drops both captured
-            // addresses and reloads the initial signed URL.
+            // addresses, cancels any pending stall check and reloads the initial signed URL.
             if (isBack.equals("true")) {
-                mGhStaticUrl = null;
-                mBackUrl = null;
                 mMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        cancelStallCheck();
+                        mGhStaticUrl = null;
+                        mBackUrl = null;
                         loadUrl(mUrl);//返回初始页面
                     }
                 });
-            } else if (mGhStaticUrl != null && mBackUrl != null && url.startsWith(mGhStaticUrl)) {
-                //如果超过五秒还是sandcash的加载页面,说明界面很可能卡死了,这时加载返回地址
-                mMainThreadHandler.postDelayed(new Runnable() {
+            } else {
+                // Decided on the main thread, where the captured addresses live.
+                mMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again after 5000 ms against the current URL, because by then the
-                        // page may have moved on or an isBack call may have cleared the addresses.
-                        if (mGhStaticUrl != null && mBackUrl != null && getUrl().startsWith(mGhStaticUrl)) {
-                            loadUrl(mBackUrl);
-                        }
-                    }
-                }, 5000);
+                        scheduleStallCheck(url);
+                    }
+                });
             }
         }
 
@@ -353,30 +356,73 @@
 
             Matcher urlMatcher = Pattern.compile(".*?(https://.*)</body>.*").matcher(html);
             if (!urlMatcher.find()) return;
-            String url = urlMatcher.group(1).replace("&amp;", "&");
-
-            //获取mGhStaticUrl
-            Matcher ghStaticMatcher = Pattern.compile(".*?gh_static_url=(.*?)&.*").matcher(url);
-            // Each parameter must be followed by "&". If one is not matched the method returns,
-            // and mGhStaticUrl may already hold its new value.
-            if (!ghStaticMatcher.find()) return;
-            // For example, "gh_static_url=a%2Fb&x=1" stores "a/b" after UTF-8 URL decoding.
-            mGhStaticUrl = URLDecoder.decode(ghStaticMatcher.group(1), "utf-8");
-
-            //获取backUrl
-            Matcher backUrlMatcher = Pattern.compile(".*?return_url=(.*?)&.*").matcher(url);
-            if (!backUrlMatcher.find()) return;
-            mBackUrl = URLDecoder.decode(backUrlMatcher.group(1), "utf-8");
-
-
-            // Reached only after both addresses are captured; the extracted URL is then loaded on
-            // the main thread.
+            final String url = urlMatcher.group(1).replace("&amp;", "&");
+
+            //获取mGhStaticUrl 和 backUrl
+            // Both parameters are read before anything is stored. If either is missing or empty
+            // the method returns and the previously captured pair stays as it was.
+            final String ghStaticUrl = findQueryParam(url, "gh_static_url");
+            final String backUrl = findQueryParam(url, "return_url");
+            if (ghStaticUrl == null || backUrl == null) return;
+
+            // The pair is committed on the main thread, replacing any pending stall check from an
+            // earlier flow, and the extracted URL is then loaded.
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    cancelStallCheck();
+                    mGhStaticUrl = ghStaticUrl;
+                    mBackUrl = backUrl;
                     loadUrl(url);
                 }
             });
+        }
+
+        /**
+         * Runs on the main thread. Arms a single 5000 ms check when the finished page still starts
+         * with the captured gh_static_url. A check that is already pending is left as it is, so a
+         * page that finishes several times triggers at most one reload.
+         */
+        private void scheduleStallCheck(String url) {
+            if (mStallCheck != null || mGhStaticUrl == null || mBackUrl == null
+                    || url == null || !url.startsWith(mGhStaticUrl)) {
+                return;
+            }
+            mStallCheck = new Runnable() {
+                @Override
+                public void run() {
+                    mStallCheck = null;
+                    //如果超过五秒还是sandcash的加载页面,说明界面很可能卡死了,这时加载返回地址
+                    String currentUrl = getUrl();
+                    if (mGhStaticUrl != null && mBackUrl != null && currentUrl != null
+                            && currentUrl.startsWith(mGhStaticUrl)) {
+                        loadUrl(mBackUrl);
+                    }
+                }
+            };
+            mMainThreadHandler.postDelayed(mStallCheck, 5000);
+        }
+
+        /**
+         * Runs on the main thread. Drops the pending stall check, if any.
+         */
+        private void cancelStallCheck() {
+            if (mStallCheck != null) {
+                mMainThreadHandler.removeCallbacks(mStallCheck);
+                mStallCheck = null;
+            }
+        }
+
+        /**
+         * Returns the UTF-8 URL-decoded value of the named query parameter, or null when it is
+         * absent or empty. The value may end at "&", at "#" or at the end of the address; for
+         * example, "?gh_static_url=a%2Fb" gives "a/b".
+         */
+        private String findQueryParam(String url, String name) throws UnsupportedEncodingException {
+            Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+            if (!matcher.find()) return null;
+            String value = URLDecoder.decode(matcher.group(1), "utf-8");
+            return TextUtils.isEmpty(value) ? null : value;
         }
 
     }
